The location details tests only ever build the view model with the Hell Creek id. A view model that ignored its id and always loaded the first location, or Hell Creek itself, would still pass. The same gap exists on the argument side. Only a Bundle with no location id at all is shown to be rejected, while a Bundle holding the key with a null value is never tried.

The tests should prove that the id really decides what is read: an id no location carries must yield nothing. They should also prove that a null id is refused just like a missing one.

Today the view model test creates a `LocationDetailsViewModel` with `HELL_CREEK` and checks three things. The location's name is "Hell Creek Formation". The location inside `getAnimals()` equals the one from `getCurrentLocation()`. The animal names include "Tyrannosaurus". Every one of these assertions is keyed to a single id.

An implementation that dropped the constructor's id and queried a fixed row would satisfy all of them. The same goes for one that read the first location in the catalogue, if Hell Creek happens to be first. The test name promises that the location and its animals "are read by the same id", but nothing makes the id matter.

The direct way to make the id matter is a second view model whose id the catalogue does not contain. I generate that id with `UUID.randomUUID()` instead of inventing a fixed one. I cannot name a second real location from the catalogue here, and a hard-coded value that looks like an id could collide with real data or be mistaken for it. A random version-4 UUID matching one of the catalogue's ids is not a practical concern.

The catalogue's observable queries probably deliver null when no row matches. That is how a single-row observable query normally behaves, and `Catalogue.value` presumably hands back whatever the first emission is. So for the unknown id I expect `assertNull` on both `getCurrentLocation()` and `getAnimals()`.

Consider a view model that honours its id, built with a fresh random UUID. Under the current tests it is never exercised. Under the new test both reads are null and it passes. Now consider a faulty view model that always loads Hell Creek. It passes today. Under the new test, `value(missing.getCurrentLocation())` returns the location named "Hell Creek Formation", and `assertNull` fails, which is exactly what I want.

I also build a Hell Creek view model in the same test and read it after the unknown one. This guards against view models that share state, for example a query cached statically on the first id seen. In that case the second view model would read whatever the first produced. After the unknown id has been read, the Hell Creek view model must still report "Hell Creek Formation". Its animals' location must still equal its current location. Both assertions reuse the comparisons the first test already relies on, so they add no new assumption about `Location`. The new test declares `throws Exception` like the first one, because `value` is already called from a method declared that way.

On the navigation side, the test builds `ActionMapToLocationDetailsArgs` with `HELL_CREEK` and checks the action id. It then decodes the id through `LocationDetailsArgs.fromBundle`, and expects an `IllegalArgumentException` for an empty `Bundle`. The id is meant to be required, and "required" should cover a null value as well as an absent key. A caller that puts a null UUID into the bundle should be stopped at `fromBundle`, not later when the details screen queries with null.

I do not hard-code the argument's key name, since nothing in this test shows it. Instead I take the keys from `action.getArguments().keySet()` and put each into a fresh `Bundle` with `putSerializable(key, null)`. An earlier assertion has already decoded `HELL_CREEK` from that bundle, so the key set is not empty. The new bundle therefore really contains the location id key with a null value, not just an empty bundle in disguise.

Generated arguments for a non-nullable argument probably check for null after reading the value and throw `IllegalArgumentException`, the same exception the empty-bundle case already expects. The local bundle is assigned once, so the lambda passed to `assertThrows` can capture it.

No existing check is loosened. The Tyrannosaurus check, the equality between the two reads and the empty-bundle rejection all stay exactly as they are. The `@After` that closes the Catalogue also covers the new test, which opens the catalogue through two view models.

The file's header comment lists what the tests check, so it has to mention both the unknown-id case and the null argument, or it would under-describe the file. The new test needs one more static import, `assertNull`. Nothing outside the test changes, and no other behaviour is relied on beyond what the comments above mark as probable.

@@ -1,13 +1,15 @@
 /*
  * Checks that LocationDetailsViewModel, built with one location id, reads that location and its
- * animals from the catalogue. It also checks that the map navigation action passes the id into
- * LocationDetailsArgs and that the arguments refuse a Bundle without one. Values are read through
+ * animals from the catalogue, and that one built with an id the catalogue lacks reads neither. It
+ * also checks that the map navigation action passes the id into LocationDetailsArgs and that the
+ * arguments refuse a Bundle without one or with a null one. Values are read through
  * Catalogue.value, and the Catalogue is closed after every test.
  */
 package eu.zalvario.dinosaurs.ui.fragments.map.details;
 
 import static eu.zalvario.dinosaurs.data.Catalogue.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void aViewModelForAnUnknownIdReadsNothing() throws Exception {
+        // No location in the catalogue carries a freshly generated id.
+        UUID unknown = UUID.randomUUID();
+        LocationDetailsViewModel known =
+                new LocationDetailsViewModel(RuntimeEnvironment.getApplication(), HELL_CREEK);
+        LocationDetailsViewModel missing =
+                new LocationDetailsViewModel(RuntimeEnvironment.getApplication(), unknown);
+
+        // An observable query that matches no row delivers null, so a view model that honours
+        // its id finds neither a location nor its animals here.
+        assertNull(value(missing.getCurrentLocation()));
+        assertNull(value(missing.getAnimals()));
+        // Reading the unknown id first must not change what the Hell Creek view model reads.
+        Location location = value(known.getCurrentLocation());
+        assertEquals("Hell Creek Formation", location.name);
+        assertEquals(location, value(known.getAnimals()).location);
+    }
+
+    @Test
     public void theMapActionCarriesTheLocationIdToTheDetailsArguments() {
         ActionMapToLocationDetailsArgs action = new ActionMapToLocationDetailsArgs(HELL_CREEK);
 
@@ -73,5 +94,12 @@
         // A Bundle without the location id is rejected with IllegalArgumentException, so the id is
         // a required argument.
         assertThrows(IllegalArgumentException.class, () -> LocationDetailsArgs.fromBundle(new Bundle()));
+        // The id must also be non-null: a Bundle that carries the location id key with a null
+        // value is rejected the same way.
+        Bundle withNullId = new Bundle();
+        for (String key : action.getArguments().keySet()) {
+            withNullId.putSerializable(key, null);
+        }
+        assertThrows(IllegalArgumentException.class, () -> LocationDetailsArgs.fromBundle(withNullId));
     }
 }
